Tap-to-run entries can only be deleted one at a time, so removing several means chaining calls by hand. Callers should be able to delete a list of entries and get one result. It should stop at the first failure, leave earlier deletions in place, and count an empty list as success.

Today deleteTabRun takes one tapToRunId, puts it in a one-field body, posts it through RemoveTapRunApi and reports to the callback once. A caller holding three ids has to start the second delete from the first one's success callback, or fire all three and count the answers. EquipmentFragment already deletes a single entry this way, so the single-id call has to keep its signature and its result.

I want a public deleteTabRuns that takes a List<Long> and works through it in order, with deleteTabRun passing it a one-element list. That keeps a single copy of the request code. Sending all the ids in one body would be shorter, but the present body carries one id, and nothing here suggests the server accepts an array. Sending the deletes in parallel would need counting and a rule for several failures at once. Going one after another gives exactly one callback and an obvious stopping point.

With deleteTabRun(7, callback), the present code sends {"tapToRunId": 7} and passes result.getData() to onSuccess on code 1. The new code does the same, because nothing remains after the first id. With the list 7, 8, 9, the new code sends 7, then 8 once 7 returns code 1, then 9, and onSuccess receives the data of the last response. If 8 returns another code, the callback gets the ResultException for 8, and 9 is never sent. Entry 7 stays deleted, so a screen should probably reload its list after a failure too.

An empty list calls onSuccess with null straight away and sends no request. The ids are copied before the first request, so a caller may clear its selection while the deletes run. A repeated id is sent twice, and the second attempt probably fails on the server; I leave that to the caller. Tests should pin the order of the ids sent, the single callback, the stop after a failure, the empty list, and an unchanged body for the single-id call.

@@ -24,6 +24,8 @@
 import com.th.common.http.model.HttpData;
 import com.th.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -190,17 +192,33 @@
      * @param callback
      */
     public void deleteTabRun(long tapToRunId, SimpleCallback<Object> callback) {
-        // A HashMap is enough because the body has only the field tapToRunId; the long is boxed to
-        // Long before JsonBody serialises it.
+        deleteTabRuns(Collections.singletonList(tapToRunId), callback);
+    }
+
+    /**
+     * Deletes the given entries one after another in list order and reports once: onSuccess with
+     * the data of the last response (null for an empty list), or onFailed at the first failure,
+     * in which case entries already deleted stay deleted and the rest are not sent.
+     */
+    public void deleteTabRuns(List<Long> tapToRunIds, SimpleCallback<Object> callback) {
+        if (tapToRunIds.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        // Copied so that the caller may change its own list while the requests are running.
+        List<Long> remaining = new ArrayList<>(tapToRunIds);
+        // A HashMap is enough because the body has only the field tapToRunId.
         HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("tapToRunId", tapToRunId);
+        parameter.put("tapToRunId", remaining.remove(0));
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new RemoveTapRunApi())
                 .body(new JsonBody(parameter))
                 .request(new OnHttpListener<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
-                        if (result.getCode() == 1) {
+                        if (result.getCode() == 1 && !remaining.isEmpty()) {
+                            deleteTabRuns(remaining, callback);
+                        } else if (result.getCode() == 1) {
                             callback.onSuccess(result.getData());
                         } else {
                             callback.onFailed(new ResultException(result.getMessage(), result));
